When a user nears a store, the coupon notification shows only the title, a bold "You have N coupons" line and a thumbnail in the large-icon slot. Expanding it on the shade reveals nothing more, so the user cannot see the coupon itself without opening the app. The expanded notification should show the first coupon photo that decodes at a readable, screen-wide size, with the store title and coupon count above and below it. Photos must not be decoded at full resolution when they are much larger than the screen. Without a usable photo, the notification should look as it does today.

Right now `handleBroadcast` builds a compact notification on a worker thread. The title is "Going to <store>?" and the content text is a bold SpannableString such as "You have 3 coupons". The loop over `cids` takes the first coupon whose first photo decodes through `ImageUtils.decodeStoreThumbnail` at 72 dp. It center-crops that bitmap to 64 dp and uses it as the large icon, then stops. That icon is the only picture the user ever sees. The builder gets no style, so expanding the notification shows the same lines again. For a coupon app the photo is the most useful thing to show, and at 64 dp it is a smudge.

The support library's `NotificationCompat.BigPictureStyle` is made for this. It keeps the collapsed layout and, on expansion, shows a wide picture with its own title and summary line. The photo bytes are already loaded in the loop, so the feature only needs a larger decode of the same bytes and a style attached to the builder. It needs no extra database access.

I considered reusing `ImageUtils.decodeStoreThumbnail` with a larger size. Its name and its one use here say it is meant for thumbnails, and its result goes straight into a center crop. I do not know whether it crops, what the size argument bounds, or how it subsamples, so I would be guessing at its behaviour for a screen-wide picture. A small private decoder in this class built on `BitmapFactory` is clearer. First it reads only the bounds with `inJustDecodeBounds`. Then it picks a power-of-two `inSampleSize` so the result stays at least as large as the target in both dimensions, and it decodes only once. This is the standard Android recipe. It keeps memory close to what the expanded view can actually show, and it never upscales.

For the target size I use the display width from the same `Resources.getSystem().getDisplayMetrics()` the code already reads for density. For height I use a constant of 256 dp scaled by density, which is about the height the platform gives the big picture. So the density line becomes a `DisplayMetrics` lookup that yields `density`, `bigPictureWidth` and `bigPictureHeight`. The comment above it says density scales "both sizes", which stops being true, so I reword it to describe all three.

Here is an example with a 2048×1536 photo on a screen 720 px wide at density 2.0. The target is 720×512. Halving once gives 1024×768, which still covers 720×512. Halving again gives 512×384, which is narrower than 720, so the loop stops at a sample size of 2. The expanded picture is decoded at 1024×768 instead of 2048×1536, a quarter of the pixels. Today the same input produces only the 144 px thumbnail cropped to 128 px and no expanded picture. A 600×400 photo on the same screen gets a sample size of 1, because 300 is already below 720. It decodes at native size and is not enlarged.

The big picture should come from the same coupon as the large icon so the two agree. In the loop I take `photos.get(0).getImageByte()` into a local before `photos.clear()`. The thumbnail and the big picture then both decode from that one array, and clearing the list still releases the value objects as before. `getImageByte` is passed straight into a method that decodes bytes, so it very probably returns a `byte[]`. The big-picture decode runs only when the thumbnail decode succeeded, inside the branch that already breaks. That preserves today's rule of using "the first cid whose first photo decodes". It avoids a separate search that could choose a different coupon.

After the loop, if `bigPicture` is non-null, I build the style. Its big content title is the same "Going to <store>?" string, and its summary text is the same bold count line. The expanded view therefore keeps both pieces of information the collapsed view shows. To make that possible I keep the title in a local `title` instead of feeding `sb.toString()` straight into `setContentTitle`. The SpannableString `ss` is already a local, so I pass it as the summary and its bold span carries over. Everything else on the builder stays as it is: the vibrate default, `setNumber`, the small icon, the sub text, auto-cancel and the content intent.

Edge cases matter because this runs on a background thread with nobody to report a failure to. The helper returns null for a null or empty array and for non-positive target sizes. It also returns null when the bounds pass reports no width or height, which is how `BitmapFactory` signals undecodable data. A null result leaves the builder without a style, which is exactly today's notification. When the thumbnail decode fails for every cid, `bigPicture` stays null for the same reason. When `cids` is empty the loop never runs, and the notification is still posted as "You have 0 coupons" with no icon and no style, as the existing comment states.

Memory is the other edge. Even with subsampling, a large photo can produce a bitmap of a few megabytes. An `OutOfMemoryError` here would otherwise kill the worker thread before `handler.post` runs, and the user would get no notification at all. I catch it around the final decode only and fall back to null. I catch it nowhere else, because this decode is the one allocation the feature adds. Losing the expanded picture is a much better outcome than losing the notification.

The bitmap is also parcelled to the system when the notification is posted, which is another reason not to send a full-resolution image. Capping by screen width keeps the parcel modest on phones. Very large tablets still give a bounded size.

Nothing outside this class changes. `handleBroadcast` keeps its signature and threading. The handler, the id counter and `NotificationShower` are untouched, so notifications still stack with a fresh id each. The only caller-visible difference is the expanded form when a photo decodes. I also update the class comment and the loop comment, which today says the photo is only for "the notification rail", so both describe the expanded picture. The new import is `BitmapFactory`, plus `DisplayMetrics` for the metrics local.

A test should cover `calculateInSampleSize` directly, since it is pure arithmetic. 2048×1536 against 720×512 should give 2. 600×400 against 720×512 should give 1. 4096×4096 against 512×512 should give 8. A square image narrower than the target in one dimension should never go above 1. On a device or Robolectric test, posting with a cid whose photo decodes should give a notification whose extras hold a big picture with the title and summary set. An unreadable byte array should give a notification with no style, and nothing should be thrown.

I also want the helper's guards tested explicitly. Those cases are a null array, a zero-length array and garbage bytes, and each must return null rather than throw. The fallback path is the one a user will hit whenever a coupon has no usable image, and a crash there loses the notification entirely.

@@ -6,10 +6,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.DisplayMetrics;
 
 import com.briredor.model.coupons.CouponImageVO;
 import com.briredor.model.database.CouponImageDao;
@@ -20,6 +22,8 @@
 /**
  * Notification Handler that spawns a Thread to build the notification that should be sent to a given user for a store.
  * Once the notification is built we will send it from the UI thread to avoid any threading issues with the OS itself.
+ * When a coupon photo decodes, it is shown as the large icon and, once the notification is expanded, as a picture
+ * scaled to the screen width; otherwise the notification stays in its plain compact form.
  */
 public final class CouponNotificationHandler {
 
@@ -33,6 +37,11 @@
 	 * Looper (normally the main one), or construction throws.
 	 */
 	private static Handler handler = new Handler();
+	/**
+	 * Height in dp of the picture in the expanded notification. The platform lays the big picture
+	 * out at about this height, so decoding more rows than this only wastes memory.
+	 */
+	private static final int BIG_PICTURE_HEIGHT_DP = 256;
 
 	/**
 	 * Ctor ~ Made private to prevent instantiations of this type.
@@ -62,7 +71,8 @@
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 				StringBuilder sb = new StringBuilder();
 				sb.append("Going to ").append(storeName).append("?");
-				builder.setContentTitle(sb.toString());
+				String title = sb.toString();
+				builder.setContentTitle(title);
 				sb.setLength(0);
 				// Pluralised by count: "1 coupon", "3 coupons". An empty cids list still posts
 				// "You have 0 coupons".
@@ -82,25 +92,42 @@
 				builder.setAutoCancel(true);
 				builder.setContentIntent(intent);
 
-				// System density scales both sizes. At density 2.0 the thumbnail decodes at 144 px
-				// and is cropped to 128 px.
-				float density = Resources.getSystem().getDisplayMetrics().density;
-
-				// lets get the first coupon photo, so we can stick it in the notification rail
+				// System density scales the thumbnail sizes and the expanded picture height. At density
+				// 2.0 the thumbnail decodes at 144 px and is cropped to 128 px, and the expanded picture
+				// targets the screen width by 512 px.
+				DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+				float density = metrics.density;
+				int bigPictureWidth = metrics.widthPixels;
+				int bigPictureHeight = (int) (BIG_PICTURE_HEIGHT_DP * density);
+
+				// lets get the first coupon photo, so we can stick it in the notification rail and in the
+				// expanded view
 				CouponImageDao dao = new CouponImageDao();
 				// Uses the first cid whose first photo decodes. If none decodes, the notification
-				// has no large icon.
+				// has no large icon and no expanded picture.
+				Bitmap bigPicture = null;
 				for (Long cid : cids) {
 					List<CouponImageVO> photos = dao.getCouponPhotos(cid);
 					if (photos.isEmpty()) {
 						continue;
 					}
-					final Bitmap bm = ImageUtils.decodeStoreThumbnail(photos.get(0).getImageByte(), (int) (72.0f * density));
+					final byte[] imageBytes = photos.get(0).getImageByte();
+					final Bitmap bm = ImageUtils.decodeStoreThumbnail(imageBytes, (int) (72.0f * density));
 					photos.clear();
 					if (bm != null) {
 						builder.setLargeIcon(ImageUtils.getCenterCropBitmap(bm, (int) (64.0f * density)));
+						bigPicture = decodeBigPicture(imageBytes, bigPictureWidth, bigPictureHeight);
 						break;
 					}
+				}
+
+				// Expanded view: the same coupon photo at screen width, keeping the title and count visible.
+				if (bigPicture != null) {
+					NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+					style.setBigContentTitle(title);
+					style.setSummaryText(ss);
+					style.bigPicture(bigPicture);
+					builder.setStyle(style);
 				}
 
 				// Post the notification from the UI thread, so we don't have to worry about issues with threading and or system
@@ -112,6 +139,46 @@
 	}
 
 	/**
+	 * Decodes image bytes for the expanded notification, subsampling by powers of two so the result still
+	 * covers the requested bounds but is never decoded at full size when the photo is much larger.
+	 *
+	 * @param data      Raw image bytes of the coupon photo
+	 * @param reqWidth  Width in pixels the picture should cover
+	 * @param reqHeight Height in pixels the picture should cover
+	 * @return The decoded bitmap, or null if the bytes do not decode or memory runs out
+	 */
+	private static Bitmap decodeBigPicture(byte[] data, int reqWidth, int reqHeight) {
+		if (data == null || data.length == 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			// Losing the expanded picture is better than losing the whole notification.
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the subsampled image at least reqWidth by reqHeight.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 *
 	 * Runnable that will wrap our NotificationManager in order to post a notify to the user.
 	 *
